Scrolling the mixed detail and action list repeats work whose result is already known. Each time a row is bound, every text is pushed into its view again even if the view already shows it, a detail row's amount is formatted as currency from scratch, and an action row's button gets a newly created click listener. Binding runs while the user scrolls, so this costs frame time and garbage for nothing. Make binding do only the work that a row needs. What rows show, how they are coloured and what clicks do must stay the same, including after a default locale change.

Binding is the hot path of this adapter. It runs whenever a holder is handed an item, which during a scroll means in the middle of producing a frame. Both bind methods currently treat every call as if the row were blank: they write all texts, apply all colours and attach all listeners, whatever the row already holds. That is simple and correct, but three parts of it repeat work with a known outcome, and those are the parts I want to remove.

The first is currency formatting. bindDetail calls NumberFormatUtils.formatCurrency(item.amount) on every bind, although amount is a final BigDecimal that never changes for the life of the item. Number formatting is probably the most expensive pure computation in the method, since it has to turn a decimal into grouped digits with a symbol. A row that goes off screen and is bound again pays that price again for the same characters.

The second is setText. A TextView does not simply store a string: it drops its text layout, builds a new one, and depending on its size settings may ask its parents for another layout pass. The platform does not reliably skip this when the new characters equal the old ones. Repeated labels make this a realistic case here, because the transfer fragment passes a value named fundBalanceName as the subtitle of both kinds of row, and such a label is probably shared by many of them.

The third is the button listener. bindAction creates a lambda that captures the item, so every bind of an action row allocates a new object and drops the previous one. One allocation is small, but it is garbage made during scrolling, and the button's behaviour never differs between items except in which item it reads.

For the formatting, the result belongs to the item rather than to the holder. A holder moves from item to item, so anything remembered there would be lost exactly when a recycled row comes back with a different holder. The item holds the amount, so it can hold the text too. I also want to format on the first bind and not in the DetailItem constructor: the constructor would do the work for rows that never reach the screen, and it would move any exception for an unusual amount to a different moment than today.

Remembering the text brings one risk, which is the locale. Today a rebind after the default locale changes calls the formatter again, and its output probably follows that locale. If the item kept its text blindly, a list that survives the change would go on showing the old format. So the item also stores the default locale that was in force when it formatted, and formats again when that no longer equals the current one. Reading and comparing a Locale is very cheap next to formatting, and I prefer that to an unstated assumption that lists are always rebuilt.

Take a detail item with amount 1250.00 that is bound, scrolled away and bound again three more times. Under the present lines the formatter runs four times and yields the same text each time. Under the new lines it runs once, on the first bind, and the other three binds return the stored text. If the default locale moves from US English to German before the fourth bind, the stored locale no longer matches, so the formatter runs a second time and the row gets whatever it produces then, as it does now.

For the texts, I compare against what the view itself reports through getText and write only on a difference. The alternative is to remember the previously bound item in each holder and compare fields, but that is a second record of the view's state which has to be kept in step. Asking the view needs no bookkeeping, and it is right for a freshly inflated row as well: if the layout carries some default text, the comparison sees it and replaces it.

Suppose a detail holder last showed the title Growth with the subtitle Balance and is now bound to an item titled Income with the same subtitle, a different amount and a different note. Today that is four setText calls. With the comparison it is three, because the subtitle already matches. If the holder gets the very same item back, none of the four is needed, and the amount comparison usually ends at once since it is the same stored object.

Null texts deserve a look, because nothing in the bind methods excludes them. A TextView given null reports an empty text afterwards, and TextUtils.equals treats an empty text and null as different. An item with a null note therefore still reaches setText(null) on every bind and the view ends up empty, exactly as now. It misses the saving, but that is better than special handling for a case that is probably rare.

For the button, the listener can be attached once in the ActionHolder constructor and read the current item from a field that bindAction assigns. Since the field is read at press time, a holder bound first to an item with the note Blocked and then to one with the note Below minimum passes the second item to confirm, just as the latest captured lambda does today. No press can meet an empty field in normal use, because RecyclerView binds a holder before it shows the row.

The row body is different. Its listener comes from the item itself, so it really does vary per bind, and a null one has to clear whatever the previous item left behind. Those setOnClickListener calls on root stay where they are. The colour calls stay on every bind too. It is tempting to move them to holder creation, but the ThemeColorizer may well give different colours later, and a recycled row has to pick them up. Skipping a text write does not disturb them, as they act on the view and not on the string.

Some comments have to follow the code. The one on bindDetail says every text is set on each bind, which stops being literally true, although its real promise, that nothing carries over from the previous item, still holds. The one on DetailItem calls it immutable and says the amount is formatted only when bound; it now has to mention the remembered text. The two new fields on the item are plain, because binding happens on the main thread and nothing else needs them. The constructors keep their parameters, so the fragment goes on building items as it does.

A test should pin down results before savings. Binding one holder to two detail items in turn must show every field of the second, including an empty view for a null note. Binding an item, changing the default locale and binding again must give the same amount text as a direct call to the formatter. For action rows, pressing the button after a rebind must use the later item. For the saving itself, a TextWatcher on the subtitle view should stay silent when two items share a subtitle.

@@ -9,6 +9,7 @@
 package app.rows;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.auth3.ThemeColorizer;
 import app.core.ResourceIds;
@@ -69,6 +71,18 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Writes the text only when the view shows something else, because setText rebuilds the view's
+   * text layout and may request a layout pass even when the characters are the same. The view's
+   * own text is compared, so holders need no record of what they showed before. A null text never
+   * equals what the view reports, so it is always passed on and leaves the view empty.
+   */
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
   }
 
   /**
@@ -98,17 +112,18 @@
     }
 
     /**
-     * Every text, colour and the click listener are set on each bind, so a recycled holder carries
-     * nothing over from its previous item; a null onClick removes any earlier listener.
+     * Colours and the click listener are set on each bind, and every text that differs from what
+     * its view shows is replaced, so a recycled holder carries nothing over from its previous
+     * item; a null onClick removes any earlier listener.
      */
     private void bindDetail(DetailItem item) {
-      title.setText(item.title);
+      setTextIfChanged(title, item.title);
       listener.setPrimaryActionTextColor(title);
-      subtitle.setText(item.subtitle);
+      setTextIfChanged(subtitle, item.subtitle);
       listener.setSecondaryTextColor(subtitle);
-      amount.setText(NumberFormatUtils.formatCurrency(item.amount));
+      setTextIfChanged(amount, item.getAmountText());
       listener.setSecondaryTextColor(amount);
-      note.setText(item.note);
+      setTextIfChanged(note, item.note);
       listener.setSecondaryTextColor(note);
       root.setOnClickListener(item.onClick);
     }
@@ -123,6 +138,11 @@
     private final TextView subtitle;
     private final MaterialButton actionButton;
     private final ThemeColorizer listener;
+
+    /**
+     * Item of the latest bind, read by the button's listener at the moment of a press.
+     */
+    private ActionItem boundItem;
 
     private ActionHolder(View root, ThemeColorizer listener) {
       super(root);
@@ -131,21 +151,28 @@
       this.subtitle = root.findViewById(ViewIds.actionSubtitle);
       this.actionButton = root.findViewById(ViewIds.actionButton);
       this.listener = listener;
+      // The button opens the note dialog of whichever item is bound when it is pressed, so one
+      // listener serves the holder for its whole life.
+      this.actionButton.setOnClickListener(v -> confirm(boundItem, v));
     }
 
     static void bind(ActionHolder holder, ActionItem item) {
       holder.bindAction(item);
     }
 
+    /**
+     * Remembers the item for the button's listener and refreshes the row; as in a detail row, only
+     * texts that differ from what is shown are written, while colours are applied every time.
+     */
     private void bindAction(ActionItem item) {
-      title.setText(item.title);
+      boundItem = item;
+      setTextIfChanged(title, item.title);
       listener.setPrimaryActionTextColor(title);
-      subtitle.setText(item.subtitle);
+      setTextIfChanged(subtitle, item.subtitle);
       listener.setSecondaryTextColor(subtitle);
       listener.setButtonTextColor(actionButton);
-      // The button opens the note dialog, while a click elsewhere on the row runs the item's own
-      // listener.
-      actionButton.setOnClickListener(v -> confirm(item, v));
+      // A click on the row outside the button runs the item's own listener, which differs from
+      // item to item and so is set on each bind.
       root.setOnClickListener(item.clickListener);
     }
 
@@ -220,7 +247,8 @@
   }
 
   /**
-   * Immutable data for a detail row; amount is a BigDecimal formatted as currency only when bound.
+   * Data for a detail row, fixed at construction; amount is a BigDecimal formatted as currency
+   * only when first bound, and the resulting text is remembered for later binds.
    */
   public static class DetailItem {
 
@@ -229,6 +257,13 @@
     private final BigDecimal amount;
     private final String note;
     private final View.OnClickListener onClick;
+
+    /**
+     * Currency text of amount and the default locale it was made under; both null until the first
+     * bind.
+     */
+    private CharSequence amountText;
+    private Locale amountLocale;
 
     public DetailItem(
         String title,
@@ -243,6 +278,20 @@
       this.onClick = onClick;
     }
 
+    /**
+     * Returns the amount as currency text, formatting it on first use and again only when the
+     * default locale has changed since. Binding happens on the main thread, so the remembered
+     * values need no synchronization.
+     */
+    private CharSequence getAmountText() {
+      Locale locale = Locale.getDefault();
+      if (amountText == null || !locale.equals(amountLocale)) {
+        amountText = NumberFormatUtils.formatCurrency(amount);
+        amountLocale = locale;
+      }
+      return amountText;
+    }
+
     static String getSubtitle(DetailItem item) {
       return item.subtitle;
     }
